When the payment gateway item layout and its binding drift apart, binding fails with unhelpful errors. If a view keeps its ID but changes class, say the icon becomes a text view or the title becomes a plain TextView, `bind` throws a bare ClassCastException. It names neither the ID involved nor the layout, and if the root stops being a MaterialCardView the failure looks the same. Missing views are already reported by ID.

Wrong-typed views should be reported just as clearly: the failing ID (or the layout, for the root), the expected class and the class actually found. The exception type and the current check order must stay the same.

Today `bind` has two ways to fail. A child that cannot be found makes the labelled block break out with its id. After the block, that id is turned into a resource name and reported in a NullPointerException reading "Missing required view with ID: " followed by the name. That path is informative. The other path is not. The root is cast straight to MaterialCardView. Each child comes back from `ViewBindings.findChildViewById`, which is generic in its return type, and is assigned directly to an `ImageView` or `USparkTextView` local. That assignment hides an implicit cast. When the view under `R.id.ivGateway` is, say, a TextView, the method returns it happily and the cast at the assignment throws a ClassCastException. Its message only names the two classes, roughly "TextView cannot be cast to ImageView". Nothing says which ID or which binding was involved.

That matters because of what this file does. It is the one place that states, in Java, which class each ID in the payment gateway item layout is expected to have. If someone edits the XML and swaps the icon for another widget, or replaces the custom title view with a stock one, the whole item view fails on first inflation. The stack trace then points at a line in `bind` with no hint of which of the two children is wrong. The missing-view case already names the ID, and the wrong-type case should do the same.

I want the exception types to stay as they are. Today a wrong root or child gives a ClassCastException and a missing child gives a NullPointerException. Some code may catch these, and the rule is to change no exception beyond what is asked. So a wrong type still throws ClassCastException, now with a message built here. The check order also stays. The root is checked before any child, ivGateway is resolved fully before tvGatewayTitle is looked up, and a missing child still breaks out of `missingId` to the same NullPointerException.

For the children, I look each one up as a plain `View`, keep the existing null check and break, and only then pass the view to a small private generic helper. The helper takes the view, the expected `Class` and the id. If `type.isInstance(view)` is false, it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException reading "Wrong type for view with ID: " with the name, then "; expected " with the expected class name and " but found " with the actual class name. Otherwise it returns `type.cast(view)`. A single helper keeps both children's messages identical and adds only one line per child to the labelled block.

The root needs separate handling. I would rather not rely on an `R.id` for the card itself, since the file never references one and the root may not even carry the ID. Resolving `rootView.getId()` would also throw if the root had no ID. So the root check names the layout instead, via `getResourceName(R.layout.view_payment_gateway_item)`, which the file already refers to, and reports "Root view for " that name, " must be " MaterialCardView's class name, " but is " the actual class name. After that guard, the existing cast to MaterialCardView for `cvPaymentOption` is safe, and so is the cast in the constructor call.

I considered putting the whole pass into `Class.cast` and catching the exception to wrap it. That gives a less precise message and still needs the ID threaded through, so an explicit `isInstance` check is simpler. I also considered checking types only after both children are found, so that one call reports everything. That would change which failure wins when several things are wrong, and the javadoc promises that ivGateway is reported first. The sequential approach keeps that promise for both missing and mistyped views.

Two examples. First, suppose the layout is correct except that the view with ID ivGateway is a TextView. Today the assignment throws a ClassCastException that mentions only TextView and ImageView. With the new lines, the lookup returns the TextView, the null check passes, and the helper throws a ClassCastException reading "Wrong type for view with ID: <package>:id/ivGateway; expected android.widget.ImageView but found android.widget.TextView". The title is never looked up in either case. Second, suppose `bind` is given a FrameLayout root that has both children. Today the first cast throws before any child lookup. Now the guard throws "Root view for <package>:layout/view_payment_gateway_item must be com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout", still before any child lookup.

For edge cases, a subclass of the expected type must still pass: a MaterialCardView subclass as root, or an AppCompatImageView for ivGateway. `isInstance` accepts both, just as the implicit cast did. A missing view must never reach the helper, because the null check comes first. So a missing ivGateway still produces exactly "Missing required view with ID: " plus its name. The one caller in the program, the payment gateway item view, inflates with itself as parent and `attachToParent` true. With a correct layout it gets the same binding object as today, and neither `inflate` overload changes.

Comments that the change would make incomplete need mending. The file header says `bind` throws naming the first absent child, and should now also mention wrong-typed views. The comment above the root cast says a wrong root throws ClassCastException "here". That is still true, but it should say the message now names the layout and both classes. The javadoc on `bind` should state that each child is checked for presence and then for type before the next lookup.

Tests should pin down the following. A correct layout binds, and `cvPaymentOption` is the same object as `rootView`. A missing ivGateway still yields the unchanged NullPointerException message, and is reported even when tvGatewayTitle is also missing. A TextView under ivGateway yields a ClassCastException whose message contains the ivGateway resource name and both class names, and this happens even if tvGatewayTitle is also wrong. A plain TextView under tvGatewayTitle yields a message naming USparkTextView as expected. A non-card root yields a ClassCastException naming the layout, and no child lookup happens first.

@@ -2,7 +2,9 @@
  * Binds the payment gateway item layout, whose root is a MaterialCardView, exposing that root
  * together with an icon and a title. inflate creates the view from
  * R.layout.view_payment_gateway_item and passes it to bind, which resolves the two children and
- * throws, naming the first absent one.
+ * throws, naming the first absent one. A root or child of the wrong class fails with a
+ * ClassCastException that names the expected and actual classes, together with the child's ID or,
+ * for the root, the layout.
  */
 package whiz.u.library.databinding;
 
@@ -69,7 +71,9 @@
   }
 
   /**
-   * ivGateway is checked before tvGatewayTitle, so a layout missing both reports ivGateway.
+   * ivGateway is checked before tvGatewayTitle, so a layout missing both reports ivGateway. Each
+   * child is checked for presence and then for type before the next one is looked up, so a
+   * wrongly typed ivGateway is reported even when tvGatewayTitle is also absent or wrong.
    */
   @NonNull
   public static ViewPaymentGatewayItemBinding bind(@NonNull View rootView) {
@@ -78,20 +82,28 @@
     missingId: {
       // cvPaymentOption is not searched for: it is the root cast to MaterialCardView, so it and
       // rootView hold the same object. A root of any other type throws ClassCastException here,
-      // before any child is checked.
+      // naming the layout and both classes, before any child is checked.
+      if (!(rootView instanceof MaterialCardView)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.view_payment_gateway_item);
+        throw new ClassCastException("Root view for " + layout + " must be "
+            + MaterialCardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       MaterialCardView cvPaymentOption = (MaterialCardView) rootView;
 
       id = R.id.ivGateway;
-      ImageView ivGateway = ViewBindings.findChildViewById(rootView, id);
-      if (ivGateway == null) {
+      View ivGatewayView = ViewBindings.findChildViewById(rootView, id);
+      if (ivGatewayView == null) {
         break missingId;
       }
+      ImageView ivGateway = requireType(ivGatewayView, ImageView.class, id);
 
       id = R.id.tvGatewayTitle;
-      USparkTextView tvGatewayTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGatewayTitle == null) {
+      View tvGatewayTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGatewayTitleView == null) {
         break missingId;
       }
+      USparkTextView tvGatewayTitle = requireType(tvGatewayTitleView, USparkTextView.class, id);
 
       return new ViewPaymentGatewayItemBinding((MaterialCardView) rootView, cvPaymentOption,
           ivGateway, tvGatewayTitle);
@@ -99,4 +111,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is one, subclasses included. Otherwise throws
+   * ClassCastException naming the resource behind id, the expected class and the class found, so
+   * a layout that changes a view's class fails with the view it concerns.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
